During first-run setup, pressing Continue on the "Selected apps" tab with nothing chosen shows a message asking for an app, but leaves the user on a tab that isn't the one for choosing apps. System back from that tab gives no way back to the app list either; it goes straight to leaving the screen. In both cases setup should bring the user to "All apps", so a new user isn't stuck or dropped out of setup. Opening the screen outside first run must behave as it does today.

The screen is a two-page pager: position 0 is AppsFragment under the all_apps title, and position 1 is SelectedAppsFragment under selected_apps. When the isOnboarding extra is true, the Continue button is visible and runs continueOnboarding, which checks extra_has_selected_apps. If that is false, the only response is the select_an_app toast. The message asks the user to do something, but nothing moves the pager to the page where it can be done. On position 1 with nothing chosen, the user most likely faces an empty list and has to work out alone that the other tab is the answer.

Back has a similar gap. Nothing in the pager setup or the onboarding branch reacts to it, so on position 1 it probably falls through to whatever the base activity does, which I expect is leaving the screen. MainActivity starts this activity with isOnboarding set to true, so for a new user that means dropping out of setup while only checking the second tab. I want back to step to the app list first, and to leave only from there.

For Continue, I keep the toast and then set the pager's current item to the app list. If the user is already there, that assignment changes nothing, so they see just the message. I considered disabling Continue until something is selected, but the selection state arrives as an extra that AppsFragment writes into the intent, and the activity gets no signal when it changes. The button could easily go stale, while reading the extra at click time is always current. The pager is a local in onCreate, so I pass it to the helpers instead of turning it into a lateinit property.

For back, I register an OnBackPressedCallback that starts disabled and let a page change callback enable it whenever the position is not the app list. The alternative, overriding onBackPressed and checking the position there, would risk cutting across the base class's own handling. A disabled callback simply steps aside, so from the first page back takes its existing route. The pager reports its page once it is laid out, so a screen recreated on the second tab should get the callback enabled too. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher may never be consulted on some Android versions.

Taking the second page with no selection as the example: today Continue reads false, shows the toast and the pager stays at 1; afterwards it shows the same toast and goes to 0. With the extra true, both start TutorialActivity and finish, whichever tab is open. For back during onboarding, position 1 gives an enabled callback and a move to 0, after which the callback is disabled again and the next back leaves as before. All of this is wired inside the isOnboarding branch, so an ordinary visit registers nothing.

Position 0 now carries meaning in several places, so I name it ALL_APPS_TAB and use it for the fragment and title choices as well. A test should launch with isOnboarding, move to the second page, click Continue and expect page 0 with no tutorial started. It should then press back from page 1 and expect page 0 with the activity not finishing, and confirm that without the extra, back from page 1 still behaves as it does now.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,28 +32,52 @@
             override fun getItemCount(): Int = 2
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) AppsFragment.newInstance() else SelectedAppsFragment()
+                if (position == ALL_APPS_TAB) AppsFragment.newInstance() else SelectedAppsFragment()
         }
         TabLayoutMediator(findViewById<TabLayout>(R.id.app_selection_tabs), pager) { tab, position ->
-            tab.setText(if (position == 0) R.string.all_apps else R.string.selected_apps)
+            tab.setText(if (position == ALL_APPS_TAB) R.string.all_apps else R.string.selected_apps)
         }.attach()
 
         val continueButton = findViewById<View>(R.id.btn_continue)
         if (intent.getBooleanExtra("isOnboarding", false)) {
             continueButton.visibility = View.VISIBLE
-            continueButton.setOnClickListener { continueOnboarding() }
+            continueButton.setOnClickListener { continueOnboarding(pager) }
+            returnToAllAppsOnBack(pager)
         } else {
             continueButton.visibility = View.GONE
         }
     }
 
-    /** AppsFragment keeps extra_has_selected_apps in this activity's intent. */
-    private fun continueOnboarding() {
+    /**
+     * AppsFragment keeps extra_has_selected_apps in this activity's intent. With nothing selected
+     * the user is taken to the tab where apps can be chosen.
+     */
+    private fun continueOnboarding(pager: ViewPager2) {
         if (intent.getBooleanExtra("extra_has_selected_apps", false)) {
             startActivity(Intent(this, TutorialActivity::class.java))
             finish()
         } else {
             Toast.makeText(this, R.string.select_an_app, Toast.LENGTH_SHORT).show()
+            pager.currentItem = ALL_APPS_TAB
         }
     }
+
+    /** System back on "Selected apps" leads to "All apps" first; from there it works as usual. */
+    private fun returnToAllAppsOnBack(pager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = ALL_APPS_TAB
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != ALL_APPS_TAB
+            }
+        })
+    }
+
+    private companion object {
+        const val ALL_APPS_TAB = 0
+    }
 }
